The image-loading tasks (the URL and File variants) size the image from the ImageView's measured width and height at the moment the task runs. If the task runs before the view has been laid out, the view reports 0 by 0 and the load asks for a 0 by 0 resize. The only guidance today is a comment saying the task "should run after layout."

Callers need a way to ask these tasks to wait until the view has a real size and then load. Existing callers must keep today's behaviour unless they opt in.

For kinds 0 and 1, run() builds an image request, checks the two placeholder conditions, and stores the placeholder drawable. It then reads getMeasuredWidth() and getMeasuredHeight() from the ImageView held in fourth and passes both to request.data.resize before adding the border transformation, centerCrop and into. The size is whatever the view reports at that instant. The comment above the read says plainly that a view that has not yet been measured reports 0 by 0. Nothing in the task guards against that. Every caller has to get the timing right on its own, and a caller that builds the task while inflating a row or a dialog has no obvious hook for doing so.

Take a view whose layout has not run yet. Its measured width and height are both 0, so the current code calls resize(0, 0) and then loads. I do not know exactly what the request does with a zero target. Either it fails, or it decodes at a size unrelated to the view, and neither is what a border-and-center-crop load wants. If the same view is later laid out at 120 by 80, nothing reruns the load, so the image stays at whatever the 0 by 0 request produced.

The wanted behaviour is opt-in. A task built with the option, finding its view at 0 by 0, should wait for the view's next layout pass and then run again. On that second run it reads the size the view has by then, here 120 by 80, and resize receives 120 and 80. Without the option, nothing changes: the existing six-argument constructor still yields a task that reads the size once and loads.

To keep existing callers working, I keep the six-argument image constructor with its signature. Its body delegates to a new seven-argument overload that takes a boolean, passing false. The flag is a private field that defaults to false. The kind 2, 3 and 4 constructors therefore need no change, and they never read it anyway. I do not make it final, because that would force an assignment into every constructor for a field only two kinds use. The class already keeps count and the object slots as plain mutable fields, so a plain field fits.

For the waiting itself, View.addOnLayoutChangeListener is the natural tool. It fires after the view's own layout, when the measured size is settled, and the listener can remove itself to stay one-shot. I considered two alternatives the code suggests. One is simply posting the task back onto the view with imageView.post(this). A posted runnable is not guaranteed to run after layout, so it could find 0 by 0 again and would need a retry counter or risk looping. The other is a global-layout listener on the view tree observer. That fires for any layout anywhere in the window, and it has to be removed from an observer that can go stale. A per-view layout listener answers exactly the question of whether this view has been laid out.

The check goes in one small private helper that both image cases call, since kinds 0 and 1 are line-for-line the same from the ImageView cast onward. The helper returns true, after registering the listener, only under three conditions: the option is set, the task has not already waited once, and the view reports 0 for both measured width and height. In every other case it returns false and the load goes ahead exactly as before. The caller returns from run() when the helper says true.

Where the call sits matters for exceptions. I place it after the two placeholder checks and after the ImageView cast, just before the size is read. The "Placeholder image already set." and "Already explicitly declared as no placeholder." exceptions therefore still surface on the first run, synchronously, as they do today, rather than from inside a layout callback later. The placeholderDrawable assignment on the discarded request is harmless. When the listener reruns the task, run() builds a fresh request from first and second, repeats the placeholder checks and continues, so the second pass is the unchanged load path.

The "both dimensions zero" test is deliberate. A view that has been measured with one dimension at 0, such as a wrap-content width with a fixed height, is a real layout outcome. Waiting would not improve it. It keeps the current behaviour, and the request gets the nonzero side as today.

A separate waitedForLayout field prevents endless waiting. The helper sets it before registering the listener. If the view is laid out but still ends up 0 by 0, for instance because its parent really gives it no space, the rerun sees the field set and loads at 0 by 0, just as the old code would have. The task defers at most once and never re-registers itself on every layout pass.

Inside the listener, removing it during its own callback is safe, because the view works from a copy of its listener list when it dispatches layout changes. The rerun goes through DeferredTask2.this.run(), so it takes the same switch on kind. Layout callbacks arrive on the main thread, which is also where into(imageView, null) has to be called, so the rerun does not change threads. The two flags are touched only from run() and that callback, and both are on the main thread when the task is used as intended, so I add no synchronisation.

If a view is never laid out, for example because it is detached for good, the listener simply stays registered and no load happens. That is preferable to loading at a size that will never be right. The listener holds the task, and the view holds the listener, so the task lives at least as long as the view does. No extra reference keeps the view alive beyond what fourth already does.

Comments need to stay truthful. I extend the class header to say the image kinds can wait for the view's layout. The six-argument constructor's comment says it loads at whatever size the view reports, even 0 by 0, and the new overload's comment explains the flag. The comment in case 0 that says the task "should run after layout" gains a note that the option gives an unmeasured view one layout pass. The kind 2 constructor comment, the count documentation and the behaviour of kinds 2, 3 and 4 remain as they are, because the switch arms for those kinds do not touch the new fields. View is already imported, so no import is needed.

A test should cover four cases. First, a task from the six-argument constructor on an unmeasured view calls resize with 0 and 0 and registers no layout listener. Second, a task with the option on an unmeasured view returns without loading, then loads with the post-layout size after the view is laid out at a nonzero size. Third, a view laid out at 0 by 0 still loads after one wait and does not wait a second time. Fourth, an already measured view loads immediately even with the option set. It is also worth checking that a placeholder conflict with the option set still throws on the first run, and that the File variant defers the same way as the URL variant.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of five unrelated jobs in generic fields, chosen by the kind each
  * constructor fixes. Kinds 0 and 1 load an image, from a URL string or a File, into an ImageView
- * sized to the view's measured size, using a placeholder drawable and a border transformation.
+ * sized to the view's measured size, using a placeholder drawable and a border transformation;
+ * on request they wait for the view's next layout when it has not been measured yet.
  * Kind 2 processes the HTTP result of a deferred deep link request for the measurement runtime.
  * Kind 3 assigns transition names to pairs of views. Any other kind runs a list comparison and
  * hands a follow-up task to an execute call. What count and first through fourth hold depends
@@ -60,6 +61,15 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * For kinds 0 and 1 only: when true, a task that finds its ImageView still at 0 by 0 waits for
+     * the view's next layout pass and runs again, instead of loading at 0 by 0. Set only by the
+     * image-load constructor that takes it; every other constructor leaves it false.
+     */
+    private boolean waitForLayout;
+    // Set once the task has waited for one layout pass, so a view that is laid out at 0 by 0
+    // still gets its image instead of waiting again.
+    private boolean waitedForLayout;
 
     /**
      * Kind 2 task. This constructor leaves every other field unset, but run() reads first, second,
@@ -71,15 +81,26 @@
 
     /**
      * Image-load task. Kind 0 expects source to be a URL string; kind 1 expects a File or null,
-     * and for kind 1 the placeholder must be a GradientDrawable.
+     * and for kind 1 the placeholder must be a GradientDrawable. The load uses whatever size the
+     * view reports when the task runs, even 0 by 0.
      */
     public DeferredTask2(Picasso picasso, Object source, Drawable placeholder, ImageView imageView, int i, int kind) {
+        this(picasso, source, placeholder, imageView, i, kind, false);
+    }
+
+    /**
+     * Image-load task with the same arguments as above. When waitForLayout is true and the view
+     * has not been measured when the task runs, the load is put off until the view's next layout,
+     * then the task runs again and loads at the size the view has by then.
+     */
+    public DeferredTask2(Picasso picasso, Object source, Drawable placeholder, ImageView imageView, int i, int kind, boolean waitForLayout) {
         this.kind = kind;
         this.first = picasso;
         this.second = source;
         this.third = placeholder;
         this.fourth = imageView;
         this.count = i;
+        this.waitForLayout = waitForLayout;
     }
 
     /**
@@ -111,7 +132,11 @@
                         request.placeholderDrawable = (Drawable) this.third;
                         ImageView imageView = (ImageView) this.fourth;
                         // The size is read when the task runs, so it should run after layout. A
-                        // view that has not yet been measured reports 0 by 0.
+                        // view that has not yet been measured reports 0 by 0; with waitForLayout
+                        // set, such a view is given one layout pass before the load goes ahead.
+                        if (deferUntilLaidOut(imageView)) {
+                            return;
+                        }
                         int measuredWidth = imageView.getMeasuredWidth();
                         int measuredHeight = imageView.getMeasuredHeight();
                         request.data.resize(measuredWidth, measuredHeight);
@@ -138,6 +163,9 @@
                     if (fileRequest.placeholderResId == 0) {
                         fileRequest.placeholderDrawable = drawable;
                         ImageView imageView2 = (ImageView) this.fourth;
+                        if (deferUntilLaidOut(imageView2)) {
+                            return;
+                        }
                         int measuredWidth2 = imageView2.getMeasuredWidth();
                         int measuredHeight2 = imageView2.getMeasuredHeight();
                         fileRequest.data.resize(measuredWidth2, measuredHeight2);
@@ -271,6 +299,30 @@
     }
 
     /**
+     * Puts off an image load whose view is still 0 by 0. It returns true, after registering a
+     * one-shot layout listener that removes itself and runs this task again, only when
+     * waitForLayout is set, no layout pass has been waited for yet and the view reports 0 for both
+     * measured width and height. Otherwise it returns false and the load goes ahead.
+     */
+    private boolean deferUntilLaidOut(ImageView imageView) {
+        if (!this.waitForLayout || this.waitedForLayout) {
+            return false;
+        }
+        if (imageView.getMeasuredWidth() != 0 || imageView.getMeasuredHeight() != 0) {
+            return false;
+        }
+        this.waitedForLayout = true;
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                DeferredTask2.this.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Kind 4 task: it stores the old and new lists, the old list size and the callback to run
      * afterwards. fourth supplies the execute target that run() uses.
      */
